Asking to play the ad at a list position restarts it every time, even when that same ad is already playing in that same item. The video is stopped, pulled out of its container, rebound, put back and started from the beginning. The ad play event is also logged again. A scroll settle or a rebind that repeats the request is enough to make the ad jump back to zero and inflate the play count. A repeated request for the ad already playing in the item should leave playback alone and log nothing more. Any other request should work as it does today.

Today every invocation of this coroutine body runs the full handover. It stops the shared video view with `l()` and removes it from a `FrameLayout` parent. It binds the ad to the `TikTokController`, adds the view at index 0 of the item's `container` and sets `currentPosition`. If the ad has a URL, it sets that URL and calls `start()`. In every case it ends with `EventTracker.logPlayAdVideo(entity)`. The comment on `invoke` already says that each call replays the whole sequence. Nothing in the body asks whether the requested ad is the one already running.

That is the cause of the problem. The fragment probably triggers this body from several places, such as page selection, scroll settling and holder binding. When two of them fire for the same position, the second one undoes what the first one achieved. The removal and re-add also make the view detach and reattach visibly for no reason.

I want the body to recognise "this exact ad is already playing in this exact item" and return `Unit` at once. Three facts have to hold together. The view's parent must be this holder's `container`. The fragment's `currentPosition` must equal `position`. The view must currently be playing, which `BaseVideoView.isPlaying()` from the player library already answers.

Those three are not quite enough. A recycled holder can end up at the same position with a different ad after the list reloads. The view keeps no record of which ad it was bound for, and the fragment field I can rely on is only `currentPosition`. So the body needs its own marker of the ad the view was last prepared for. I will put it on the video view itself with the keyed `setTag`, using `com.metasteam.cn.R.id.container` as the key. That id is already referenced here, it is an application resource id as keyed tags require, and it leaves any plain `setTag(Object)` value that other code may use untouched. The check compares by identity with `this.entity`. If a reload hands in an equal but new entity object, the ad is simply restarted as it is today, which is the safe side.

Other options look less suitable. I could compare URLs, but the library gives no public getter for the URL it was last given, and two different ads could share a URL. I could keep state in this coroutine, but `invoke` creates a fresh instance through `create` on every call, so any field here dies with the call. State in the fragment would mean changing another class, which I want to avoid.

The order of the opening steps has to change. The check needs the container, so the `holder.getView(...)` lookup and its `FrameLayout` cast now come before the `l()` call instead of after the detach. A holder whose container is not a `FrameLayout` still throws `ClassCastException`. The difference is that it now throws before the running video has been stopped, which leaves less damage.

The repeated null check of `fragment.videoView` currently appears five times. Each copy throws `UninitializedPropertyAccessException` naming `mVideoView`. I will move it into one small `requireVideoView()` helper and read the view once into a local that is reused for the stop, detach, add, tag, `setUrl` and `start` steps. Of the calls in between, `bindAdInfo` is the one that hands the ad to other code, and it probably does not replace the fragment's view, so reusing the local keeps the same object the old re-reads would have found. The exception and its message stay the same for an unset property. The only difference is that it is raised at the first read, which was already the first thing the old code did after the early steps.

The rest of the flow keeps its present order and meaning. The FrameLayout-only detach, the `Timber` call, the controller null check, `bindAdInfo` with the view lifecycle owner and the insertion at index 0 all stay as they are. `currentPosition` is still set even when nothing starts, and `logPlayAdVideo` still runs for an ad without a URL. The new tag is written right after `addView`, so it always names the ad whose controller binding the view carries.

Here is an example with an ad E that has URL "u" at position 3, requested twice. Today the second call stops the player, removes and re-adds the view, sets "u" again, starts from the beginning and logs a second play. With the check in place, the second call finds the parent equal to the container, `currentPosition` equal to 3, the tag equal to E and `isPlaying()` true. It returns immediately, so playback continues and one play is logged.

Now take an ad with a null or empty URL at position 5. The first call attaches the view, tags it and logs, as today. Nothing starts, so `isPlaying()` is false and a second call runs the full sequence again, exactly as now. I accept that, because "already playing" is the only state worth preserving. The same reasoning covers a paused or completed ad: it is not playing, so it is prepared and started afresh, which is current behaviour. One stale case is a tag left from an earlier ad after other fragment code has moved the view elsewhere. That code probably also changes the parent or `currentPosition`, and any mismatch in parent, position or playing state falls through to the full handover.

Two comments must change with this. The class header says the body returns `Unit` on its first call, and I will add that it leaves an already playing ad alone. The `invoke` comment says each call replays the whole sequence, which is no longer true for that case. I will also drop the now-misplaced comments about the repeated null checks and point to the helper instead. The remaining comments about the detach, the cast, index 0, `currentPosition` and the URL-less case stay accurate.

A test should pin down several cases. Running the body twice for the same holder, position and entity with a playing view must call `l()`, `bindAdInfo`, `setUrl`, `start` and `logPlayAdVideo` only once. The same double call with a different entity object must restart and log twice. A non-playing view must also restart and log twice, as must a view parented elsewhere. A holder whose container is not a `FrameLayout` must throw without the player having been stopped.

@@ -3,7 +3,9 @@
  * and plays the ad there. It stops the view and detaches it from its FrameLayout parent. It then
  * binds the ad to the controller with the view lifecycle owner and inserts the view at the bottom
  * of the item's container. Finally it records the position and, when the ad has a non-empty URL,
- * sets that URL and starts playback. It never suspends and returns Unit on its first call.
+ * sets that URL and starts playback. A repeated request for the same ad that is already playing
+ * in the same item leaves playback untouched and logs nothing. It never suspends and returns
+ * Unit on its first call.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
     @Override // unnamed.Function2
     public final Object invoke(Object receiver, Object completion) {
         // invoke builds a fresh instance through create and runs it at once, so each call replays
-        // the whole sequence.
+        // the whole sequence unless the ad is already playing in this item.
         return ((PlayByMetaAdCoroutine) (Object) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -62,27 +64,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         SmallVideoListFragment2 smallVideoListFragment2 = fragment;
-        BaseVideoView baseVideoView = smallVideoListFragment2.videoView;
-        // Each read of videoView is null-checked because it is a late-initialized property; if it
-        // is unset, UninitializedPropertyAccessException is thrown naming mVideoView.
-        if (baseVideoView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-            throw null;
+        // The cast throws unless the container view is a FrameLayout, before anything is stopped.
+        ViewGroup container = (FrameLayout) holder.getView(com.metasteam.cn.R.id.container);
+        // videoView is a late-initialized property; requireVideoView throws
+        // UninitializedPropertyAccessException naming mVideoView if it is unset.
+        VideoView videoView = requireVideoView();
+        // A repeated request for the ad that is already playing in this item keeps the running
+        // playback: nothing is stopped, detached, rebound or logged a second time.
+        if (isAlreadyPlaying(videoView, container)) {
+            return Unit.INSTANCE;
         }
-        baseVideoView.l();
-        VideoView videoView = smallVideoListFragment2.videoView;
-        if (videoView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-            throw null;
-        }
+        videoView.l();
         ViewParent parent = videoView.getParent();
         // A view can have only one parent, and addView below throws for a view that still has one.
         // Parents other than FrameLayout are left as they are.
         if (parent instanceof FrameLayout) {
             ((FrameLayout) parent).removeView(videoView);
         }
-        // The cast throws unless the container view is a FrameLayout.
-        ViewGroup container = (FrameLayout) holder.getView(com.metasteam.cn.R.id.container);
         Timber.Forest.getClass();
         TikTokController tikTokController = smallVideoListFragment2.controller;
         if (tikTokController == null) {
@@ -95,33 +93,43 @@
         // The controller gets the ad and the fragment's view lifecycle owner before the view is
         // reattached.
         tikTokController.bindAdInfo(entity, viewLifecycleOwner);
-        VideoView videoView2 = smallVideoListFragment2.videoView;
-        if (videoView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-            throw null;
-        }
         // Index 0 places the video view beneath the container's other children.
-        container.addView(videoView2, 0);
+        container.addView(videoView, 0);
+        // The view remembers which ad it was bound for, so a repeated request can recognise it.
+        videoView.setTag(com.metasteam.cn.R.id.container, entity);
         // currentPosition is updated even when the ad has no URL and nothing starts.
         smallVideoListFragment2.currentPosition = position;
         String videoUrl = entity.getVideoUrl();
         // An ad without a URL leaves the view stopped but attached, and the play event below is
         // still logged.
         if (videoUrl != null && videoUrl.length() > 0) {
-            BaseVideoView baseVideoView2 = smallVideoListFragment2.videoView;
-            if (baseVideoView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-                throw null;
-            }
-            baseVideoView2.setUrl(videoUrl);
-            BaseVideoView baseVideoView3 = smallVideoListFragment2.videoView;
-            if (baseVideoView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-                throw null;
-            }
-            baseVideoView3.start();
+            videoView.setUrl(videoUrl);
+            videoView.start();
         }
         EventTracker.logPlayAdVideo(entity);
         return Unit.INSTANCE;
     }
+
+    // Reads the fragment's late-initialized video view, throwing UninitializedPropertyAccessException
+    // naming mVideoView when it is unset.
+    private VideoView requireVideoView() {
+        VideoView videoView = fragment.videoView;
+        if (videoView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
+            throw null;
+        }
+        return videoView;
+    }
+
+    // True only when the view already sits in this item's container, the fragment's current
+    // position is this position, the view was last bound for this very ad and it is playing.
+    private boolean isAlreadyPlaying(VideoView videoView, ViewGroup container) {
+        if (videoView.getParent() != container || fragment.currentPosition != position) {
+            return false;
+        }
+        if (videoView.getTag(com.metasteam.cn.R.id.container) != entity) {
+            return false;
+        }
+        return videoView.isPlaying();
+    }
 }
